The friend search results let a user tick any number of people. A screen with a cap on how many friends can be picked has no way to tell the list about it, so the extra tick is accepted and the screen has to undo it afterwards.

Let a screen give the list an optional maximum. Once that many friends are selected, tapping another unselected one should select nothing, skip the usual click callback and tell the screen that the limit was hit. Rows that can no longer be ticked should look unavailable. Unticking must always work, and screens that set no maximum must behave as they do now.

Today a tap goes straight from `clickWithTrigger` into the toggle on `mapSelectStatus`. An absent uid becomes true and a present one flips, and nothing in between asks whether another selection is allowed. The only public inputs near that state are the shared map itself, `searchKey` and the click callback, so a cap on the number of friends cannot be expressed to the adapter at all.

A screen could enforce a cap by itself, but only awkwardly. The callback runs after the toggle and sees the new state, so the screen would have to count the map, find that it is one over and write the entry back to false before the rows redraw. That splits the selection rule between two classes, and the rows still give no hint that further ticks are pointless. The adapter owns the toggle, so the check belongs in front of it.

I add a nullable `maxSelectCount`, where null means no limit, and an `onSelectLimitReached` callback for the refused tap. Null as the default matters because `JoinGroupFragment` builds the adapter with no arguments and feeds it the search response. It sets no limit, so its taps must go on toggling as they do today. Both are plain properties beside `mapSelectStatus`, which fits how the adapter is already configured and leaves the constructor alone.

The count has to cover the whole map and not just the rows in the adapter. `setData` replaces the rows with each non-null list, while the map is shared with the caller and probably outlives a single search. Someone who picks two friends under one search key and then searches for another name still has two friends picked, even if neither is among the current rows. Only true entries count, because unticking a friend leaves the uid in the map with the value false. Using the map's size would charge the user for friends they have already dropped.

Take a limit of 2 and a map holding "101" as true, "102" as true and "103" as false. A tap on uid "104" today writes true for it, which leaves three friends selected. With the new check, two true entries meet the limit of 2 and "104" is not selected, so the tap calls `onSelectLimitReached` and returns before the map is touched. The ordinary click callback does not run either, so a screen that updates its own count there never hears of a selection that did not happen.

With the same map, a tap on "101" still goes through, because a selected friend is never blocked. The entry becomes false, the true count drops to 1, and a following tap on "104" or "103" is accepted. The same rule covers a limit that is lowered below the current selection: nothing is unticked behind the user's back, but nobody can be added until enough friends are dropped. A limit of 0 blocks every unselected row, which is the natural reading of that number.

If the map is null there is no selection to count, so I treat the limit as not reached. Taps with a null map toggle nothing today but still go on to the callback, and refusing them because of a limit would change that for no benefit.

For the visual cue I dim the checkbox and not the whole row. The name and uid remain useful to read in a search result, and the default item animator can itself change the alpha of `itemView`, so driving the same property from binding could clash with it. The alpha has to be written on every bind, with 1f in the normal case, since a recycled holder would otherwise carry the dimmed checkbox over to a friend who can be picked. The layout probably sets no alpha of its own on that checkbox, which is worth checking, because 1f would override it.

No extra redraw is needed. An accepted tap already ends by redrawing every row's checkbox, so the tap that reaches the limit dims the other unselected rows and the untick that frees a place restores them. A refused tap changes no state, so it can return without a rebind. Counting the map on each bind is linear in its size, which should be fine for a hand-picked list of friends. The class comment also has to mention the limit, because its account of what a tap does would no longer hold in every case.

A test should pin down that with a limit of 2 a third tap leaves the map unchanged, fires only the limit callback and skips the click callback. It should also check that unticking at the limit works and frees a place, that a false entry is not counted, and that selections absent from the current rows are. A last case should leave the limit null and confirm that any number of taps still toggle.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for picking friends from search results. Each row shows an avatar, a name
  * and an "ID:" uid with the current searchKey highlighted, plus a checkbox icon read from
  * mapSelectStatus. Tapping a row flips that uid's entry in the shared map, calls onContactClick
- * and rebinds every row so all icons follow the map. searchKey and mapSelectStatus are read at
- * bind time, so set them before data arrives or rebinds happen.
+ * and rebinds every row so all icons follow the map. With maxSelectCount set, a tap that would
+ * select one friend too many changes nothing and calls onSelectLimitReached instead. searchKey,
+ * mapSelectStatus and maxSelectCount are read at bind time, so set them before data arrives or
+ * rebinds happen.
  */
 package com.fenrivel.android.avatalk.mvvm.message.ui.adapter
 
@@ -35,8 +37,22 @@
      * checkbox image they had.
      */
     var mapSelectStatus:MutableMap<String,Boolean>? = null
+    /**
+     * How many uids may be selected at once by tapping; null means no limit. Lowering it below the
+     * current selection unselects nobody, it only stops further friends from being added.
+     */
+    var maxSelectCount: Int? = null
+    /**
+     * Called instead of onContactClick when a tap is refused because maxSelectCount is reached.
+     */
+    var onSelectLimitReached: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Checkbox alpha of a row that cannot be selected while the limit is reached.
+         */
+        private const val BLOCKED_CHECKBOX_ALPHA = 0.4f
+
         /**
          * Read once, when the companion object is first used.
          */
@@ -53,10 +69,15 @@
         if (holder is ItemViewHolder) {
             val model = mData[position]
 
-            // An absent uid becomes true and a present one flips, so true becomes false; the
-            // callback runs after the toggle and sees the new state, and notifyDataSetChanged
+            // A tap refused by the limit leaves the map alone, so nothing needs a redraw.
+            // Otherwise an absent uid becomes true and a present one flips, so true becomes false;
+            // the callback runs after the toggle and sees the new state, and notifyDataSetChanged
             // redraws every row's checkbox.
             holder.itemView.clickWithTrigger {
+                if (isBlockedByLimit(model)) {
+                    onSelectLimitReached?.let { it() }
+                    return@clickWithTrigger
+                }
                 mapSelectStatus?.let {
                     if (it.containsKey(model.uid)) {
                         it[model.uid] = !(it[model.uid] ?: false)
@@ -73,6 +94,25 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Counts the true entries of the whole shared map, not only the rows on screen, because
+     * friends picked under an earlier search key stay selected. Without a limit or a map the
+     * limit is never reached.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelectCount ?: return false
+        val selectedCount = mapSelectStatus?.count { it.value } ?: return false
+        return selectedCount >= limit
+    }
+
+    /**
+     * A selected friend is never blocked, so unselecting always works.
+     */
+    private fun isBlockedByLimit(model: FriendModel): Boolean {
+        val selected = mapSelectStatus?.get(model.uid) == true
+        return !selected && isLimitReached()
     }
 
     /**
@@ -93,6 +133,9 @@
 
         fun setData(friendModel: FriendModel, showLetter: Boolean = false) {
             binding?.checkbox?.visibility = View.VISIBLE
+            // Written on every bind, since a recycled holder may still be dimmed from another row.
+            binding?.checkbox?.alpha = if (isBlockedByLimit(friendModel)) BLOCKED_CHECKBOX_ALPHA else 1f
+
             // The checked image appears only when the uid maps to true; an absent or false entry
             // shows unchecked.
             mapSelectStatus?.let {
